Each credential vault message has a code such as EJPSJ0016E, but a program that holds only that string, perhaps taken from a log line, cannot get from it to the matching constant. Let callers ask the message class for the constant that belongs to a code. The match should be exact, and a code that no message uses should give null. Since a code must then identify one message, loading the class should fail if two messages share one. Existing constants keep their codes, keys, resource name and loader.

Every constant here is built by a direct call to the MessageCode constructor with four arguments: the code string, the shared RESOURCE name, the key and this class's loader. The code string appears as a literal inside that call and nowhere else in the assignment. This class hands it over and keeps no record of it, so the only route to a constant is its Java field name.

That is fine for code that throws. The vault implementation passes constants such as INVALID_VAULT_SLOT_1 straight into its exceptions, and nothing about that needs to change. The gap is in the other direction. A support tool or an administration page probably starts with text like EJPSJ0016E and wants the message behind it, and today it would have to carry its own table from codes to fields. That second table would drift as soon as an entry is added here.

The class that assigns the codes is the right place to answer the question. I want a public static forCode method that takes the string and returns the MessageCode, backed by a private map called CODES. The map holds the very objects that the public fields refer to, so a caller can compare the result by identity with a constant.

The main decision is how the map gets filled. The cheapest approach on paper is to leave the assignments alone and follow them with a row of put calls, one per constant. That writes every code string twice, and someone adding a message could forget the second place or mistype it, with the compiler staying silent. I would rather have one place per message, so a private create method builds the MessageCode, records it under its code and returns it for the assignment.

I could also ask each MessageCode for its own code, or walk the public fields by reflection. The first depends on an accessor that I would have to check for in another class, and the second still needs such an accessor to get from a field to its code. Passing the literal through create needs neither, because the string is in hand at the moment the object is made.

Take EJPSJ0016E as an example. Under the present lines that literal goes into the constructor call for CREDENTIAL_NOT_FOUND_1 and there is no method to hand it to afterwards. Under the new lines create puts the same object into CODES under that string, and forCode("EJPSJ0016E") returns exactly what CREDENTIAL_NOT_FOUND_1 refers to.

Now take EJPSJ0024E. The assignments go from EJPSJ0023E for INVALID_VAULT_SLOT_KEY_NAME_1 to EJPSJ0025E for SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1, so no message has that code and forCode returns null. I prefer null to an exception because a string from a log may well belong to some other component, and an unknown code is an ordinary answer to the question. A lower-case ejpsj0016e also gives null, since I do no trimming or case folding, and a null argument simply misses in a HashMap that holds no null key.

A lookup only makes sense if each code belongs to one message. The existing comment already asks for a string not yet in the list, but nothing enforces that. With a plain put, a copied line whose code was not updated would quietly replace the earlier constant in the map. So create looks at what put returns and throws an IllegalStateException naming the code if something was already there. If a new entry reused EJPSJ0042E, today both constants would be built without complaint; afterwards the class fails to initialize, which shows up on first use. The codes assigned now are all distinct, so the check never fires for the present set.

Initialization order matters here. Static initializers run in textual order, so CODES has to be declared above the static block, otherwise the first create call would meet a null map. I put it directly after RESOURCE and say why in its comment. The public fields remain blank finals that the block assigns once each, because assigning the result of a static method is as valid as assigning a constructor expression.

Concurrency needs no extra work. The map is written only by create, which is called only while the class initializes, and the JVM makes other threads wait for that to finish before they can call forCode or read a field. After that the map is only read. I keep it private and do not offer it as a view, so nobody outside can add to it.

I use a raw Map with a cast in forCode, not type parameters. The surrounding program still boxes with new Integer, so the source level is probably old, and the raw form compiles either way. The cost is one cast in one method, and it is safe because create puts in nothing but MessageCode objects.

Several comments have to follow the change. The class header says that the public fields are the whole use of the class, which stops being true. The comment on the static block names only a failing constructor as a cause of a failed initialization, and the duplicate check now joins it. The remark about getClassLoader belongs with the one call that is left, inside create, and the closing remark about reordering entries should mention CODES too. Reordering stays harmless, since the map is keyed by code and does not depend on the sequence. The arguments that reach the constructor are the same four values in the same order for every message.

A test should pin down a few things: that forCode returns the same object as the field for the first and last codes, EJPSJ0001E and EJPSJ0042E, and for one in the middle such as EJPSJ0016E; that EJPSJ0024E, a lower-case code and null all give null; and ideally that each public MessageCode field is found under its expected code, which would catch a code altered by a slip while the assignments are rewritten. The duplicate check is awkward to test from outside because create is private and the set is fixed, but loading the class at all already proves that the current codes are distinct.

@@ -2,10 +2,13 @@
  * Holds one shared, immutable set of MessageCode constants for the credential vault service, built
  * once when the class is initialized. Each public field pairs its own code string with the same
  * resource name, a lookup key and this class's loader. The class cannot be instantiated, so its
- * public static fields are its whole use. Reading any one of them triggers class initialization,
- * which creates all of them in one step.
+ * public static fields and forCode are its whole use. Using any of them triggers class
+ * initialization, which creates all the constants in one step.
  */
 package com.ibm.wps.services.credentialvault;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -22,6 +25,10 @@
      * constant it is already available when the static block runs.
      */
     private final static String RESOURCE = "com.ibm.wps.services.credentialvault.resources.VaultServiceMessages";
+    /**
+     * Every constant by its code string. It must stay above the static block, which fills it.
+     */
+    private final static Map CODES = new HashMap();
     /**
      * None of these fields has an initializer; the static block assigns each exactly once. The
      * compiler enforces this, so adding a field here without an assignment below, or assigning one
@@ -78,66 +85,88 @@
     private VaultServiceMessages() {}
 
     /**
+     * Returns the constant with exactly the given code string, for example CREDENTIAL_NOT_FOUND_1
+     * for "EJPSJ0016E", or null if no constant uses that code.
+     */
+    public static MessageCode forCode(String code)
+    {
+        return (MessageCode) CODES.get(code);
+    }
+
+    /**
+     * Builds one constant and records it for forCode. A code string that is already taken is
+     * rejected, because it would hide the earlier constant from the lookup.
+     */
+    private static MessageCode create(String code, String key)
+    {
+        // The loader is the same on every call. It would be null only if the bootstrap loader had
+        // loaded this class, and that null would then be passed on as is.
+        MessageCode message = new MessageCode(code, RESOURCE, key, VaultServiceMessages.class.getClassLoader());
+        if (CODES.put(code, message) != null)
+        {
+            throw new IllegalStateException("Message code used twice: " + code);
+        }
+        return message;
+    }
+
+    /**
      * Runs once, when the class is first initialized, for example on the first read of any public
-     * field. If a MessageCode constructor throws here, initialization fails with
+     * field. If a MessageCode constructor or create itself throws here, initialization fails with
      * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError instead of
      * a usable constant.
      */
     static
     {
-        // Each MessageCode gets a code string, the shared RESOURCE name, a key that matches the
-        // field name exactly, and this class's loader.
-        ACCESS_NOT_ALLOWED_ERROR_0 = new MessageCode("EJPSJ0001E", RESOURCE, "ACCESS_NOT_ALLOWED_ERROR_0", VaultServiceMessages.class.getClassLoader());
+        // Each call gives a code string and a key that matches the field name exactly; create adds
+        // the shared RESOURCE name and this class's loader.
+        ACCESS_NOT_ALLOWED_ERROR_0 = create("EJPSJ0001E", "ACCESS_NOT_ALLOWED_ERROR_0");
         // The code strings are all distinct and rise in the same order as the assignments, from
         // EJPSJ0001E at the top to EJPSJ0042E at the end. A new entry needs a string not already
-        // in this list.
-        NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0 = new MessageCode("EJPSJ0002E", RESOURCE, "NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0", VaultServiceMessages.class.getClassLoader());
-        // getClassLoader is called again for each entry but returns the same loader every time. It
-        // would be null only if the bootstrap loader had loaded this class, and that null would
-        // then be passed on as is.
-        SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0 = new MessageCode("EJPSJ0003E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0", VaultServiceMessages.class.getClassLoader());
-        NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0 = new MessageCode("EJPSJ0004E", RESOURCE, "NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0 = new MessageCode("EJPSJ0005E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0 = new MessageCode("EJPSJ0006E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0 = new MessageCode("EJPSJ0007E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0", VaultServiceMessages.class.getClassLoader());
-        NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0 = new MessageCode("EJPSJ0008E", RESOURCE, "NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0 = new MessageCode("EJPSJ0009E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0", VaultServiceMessages.class.getClassLoader());
-        NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0 = new MessageCode("EJPSJ0010E", RESOURCE, "NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0 = new MessageCode("EJPSJ0011E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0 = new MessageCode("EJPSJ0012E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0", VaultServiceMessages.class.getClassLoader());
-        RESOURCE_ALREADY_EXISTS_1 = new MessageCode("EJPSJ0013E", RESOURCE, "RESOURCE_ALREADY_EXISTS_1", VaultServiceMessages.class.getClassLoader());
-        RESOURCE_NOT_EXISTS_1 = new MessageCode("EJPSJ0014E", RESOURCE, "RESOURCE_NOT_EXISTS_1", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0 = new MessageCode("EJPSJ0015E", RESOURCE, "CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_FOUND_1 = new MessageCode("EJPSJ0016E", RESOURCE, "CREDENTIAL_NOT_FOUND_1", VaultServiceMessages.class.getClassLoader());
-        SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0 = new MessageCode("EJPSJ0017E", RESOURCE, "SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0", VaultServiceMessages.class.getClassLoader());
-        SLOT_ALREADY_EXISTS_1 = new MessageCode("EJPSJ0018E", RESOURCE, "SLOT_ALREADY_EXISTS_1", VaultServiceMessages.class.getClassLoader());
-        VAULT_ADAPTER_DOES_NOT_EXIST_1 = new MessageCode("EJPSJ0019E", RESOURCE, "VAULT_ADAPTER_DOES_NOT_EXIST_1", VaultServiceMessages.class.getClassLoader());
-        SEGMENT_DOES_NOT_EXIST_1 = new MessageCode("EJPSJ0020E", RESOURCE, "SEGMENT_DOES_NOT_EXIST_1", VaultServiceMessages.class.getClassLoader());
-        INVALID_VAULT_SLOT_1 = new MessageCode("EJPSJ0021E", RESOURCE, "INVALID_VAULT_SLOT_1", VaultServiceMessages.class.getClassLoader());
-        INVALID_RESOURCE_NAME_1 = new MessageCode("EJPSJ0022E", RESOURCE, "INVALID_RESOURCE_NAME_1", VaultServiceMessages.class.getClassLoader());
-        INVALID_VAULT_SLOT_KEY_NAME_1 = new MessageCode("EJPSJ0023E", RESOURCE, "INVALID_VAULT_SLOT_KEY_NAME_1", VaultServiceMessages.class.getClassLoader());
+        // in this list; create throws on a repeated one.
+        NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0 = create("EJPSJ0002E", "NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0 = create("EJPSJ0003E", "SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0");
+        NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0 = create("EJPSJ0004E", "NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0 = create("EJPSJ0005E", "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0 = create("EJPSJ0006E", "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0 = create("EJPSJ0007E", "SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0");
+        NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0 = create("EJPSJ0008E", "NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0 = create("EJPSJ0009E", "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0");
+        NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0 = create("EJPSJ0010E", "NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0 = create("EJPSJ0011E", "SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0");
+        SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0 = create("EJPSJ0012E", "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0");
+        RESOURCE_ALREADY_EXISTS_1 = create("EJPSJ0013E", "RESOURCE_ALREADY_EXISTS_1");
+        RESOURCE_NOT_EXISTS_1 = create("EJPSJ0014E", "RESOURCE_NOT_EXISTS_1");
+        CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0 = create("EJPSJ0015E", "CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0");
+        CREDENTIAL_NOT_FOUND_1 = create("EJPSJ0016E", "CREDENTIAL_NOT_FOUND_1");
+        SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0 = create("EJPSJ0017E", "SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0");
+        SLOT_ALREADY_EXISTS_1 = create("EJPSJ0018E", "SLOT_ALREADY_EXISTS_1");
+        VAULT_ADAPTER_DOES_NOT_EXIST_1 = create("EJPSJ0019E", "VAULT_ADAPTER_DOES_NOT_EXIST_1");
+        SEGMENT_DOES_NOT_EXIST_1 = create("EJPSJ0020E", "SEGMENT_DOES_NOT_EXIST_1");
+        INVALID_VAULT_SLOT_1 = create("EJPSJ0021E", "INVALID_VAULT_SLOT_1");
+        INVALID_RESOURCE_NAME_1 = create("EJPSJ0022E", "INVALID_RESOURCE_NAME_1");
+        INVALID_VAULT_SLOT_KEY_NAME_1 = create("EJPSJ0023E", "INVALID_VAULT_SLOT_KEY_NAME_1");
         // The sequence skips EJPSJ0024E here, since the previous assignment used EJPSJ0023E.
         // Further gaps follow at 0029, 0031 and 0033, so a code cannot be derived from a field's
         // position in the list.
-        SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1 = new MessageCode("EJPSJ0025E", RESOURCE, "SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 = new MessageCode("EJPSJ0026E", RESOURCE, "CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1 = new MessageCode("EJPSJ0027E", RESOURCE, "CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 = new MessageCode("EJPSJ0028E", RESOURCE, "CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2 = new MessageCode("EJPSJ0030E", RESOURCE, "CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1 = new MessageCode("EJPSJ0032E", RESOURCE, "CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", VaultServiceMessages.class.getClassLoader());
+        SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1 = create("EJPSJ0025E", "SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1");
+        CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 = create("EJPSJ0026E", "CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2");
+        CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1 = create("EJPSJ0027E", "CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1");
+        CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 = create("EJPSJ0028E", "CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2");
+        CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2 = create("EJPSJ0030E", "CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2");
+        CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1 = create("EJPSJ0032E", "CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1");
         // After EJPSJ0034E the codes run without gaps through EJPSJ0042E.
-        CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1 = new MessageCode("EJPSJ0034E", RESOURCE, "CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", VaultServiceMessages.class.getClassLoader());
-        USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0 = new MessageCode("EJPSJ0035E", RESOURCE, "USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", VaultServiceMessages.class.getClassLoader());
-        PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0 = new MessageCode("EJPSJ0036E", RESOURCE, "PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1 = new MessageCode("EJPSJ0037E", RESOURCE, "CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", VaultServiceMessages.class.getClassLoader());
-        ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0 = new MessageCode("EJPSJ0038E", RESOURCE, "ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_COULD_NOT_BE_RETRIEVED_0 = new MessageCode("EJPSJ0039E", RESOURCE, "CREDENTIAL_COULD_NOT_BE_RETRIEVED_0", VaultServiceMessages.class.getClassLoader());
-        CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0 = new MessageCode("EJPSJ0040E", RESOURCE, "CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0", VaultServiceMessages.class.getClassLoader());
-        SECRET_TYPE_IS_NOT_SUPPORTED_1 = new MessageCode("EJPSJ0041E", RESOURCE, "SECRET_TYPE_IS_NOT_SUPPORTED_1", VaultServiceMessages.class.getClassLoader());
-        // No assignment reads another public field; each uses only the constant RESOURCE and this
+        CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1 = create("EJPSJ0034E", "CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1");
+        USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0 = create("EJPSJ0035E", "USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0");
+        PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0 = create("EJPSJ0036E", "PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0");
+        CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1 = create("EJPSJ0037E", "CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1");
+        ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0 = create("EJPSJ0038E", "ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0");
+        CREDENTIAL_COULD_NOT_BE_RETRIEVED_0 = create("EJPSJ0039E", "CREDENTIAL_COULD_NOT_BE_RETRIEVED_0");
+        CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0 = create("EJPSJ0040E", "CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0");
+        SECRET_TYPE_IS_NOT_SUPPORTED_1 = create("EJPSJ0041E", "SECRET_TYPE_IS_NOT_SUPPORTED_1");
+        // No assignment reads another public field; each uses only RESOURCE, CODES and this
         // class's loader. Entries can therefore be reordered without changing any value, and the
         // order only affects which constructor runs first.
-        INVALID_SYSTEMCRED_DN_1 = new MessageCode("EJPSJ0042E", RESOURCE, "INVALID_SYSTEMCRED_DN_1", VaultServiceMessages.class.getClassLoader());
+        INVALID_SYSTEMCRED_DN_1 = create("EJPSJ0042E", "INVALID_SYSTEMCRED_DN_1");
     }
     
 }
